On the apps screen, the per-app menu can only be reached by long-pressing an app. With a remote control that is slow and easy to miss. Pressing the remote's Menu key on the focused app should open the same menu, while normal presses and long-presses keep working.

Each cell in the grid has two input handlers. A click calls AppGuard.launch, and a long click calls menu(a.pkg, a.label) and returns true. Nothing in the cell responds to KeyEvent.KEYCODE_MENU, so a remote user has to hold the select key to reach lock, folder, app info or uninstall. Many remotes have a Menu key, and this is the action a user would expect from it.

I attach a key listener to the cell itself instead of handling the key for the whole activity. The cell already has the right a.pkg and a.label in scope, and key events go to the focused view, so I don't have to work out which app is meant. The listener calls the same menu function as the long press, so both routes offer identical choices. The comment above menu says it is opened by LONG-PRESS, so it has to mention the key as well.

A held key sends repeated ACTION_DOWN events, and every press ends with an ACTION_UP. I therefore open the menu only for ACTION_DOWN with repeatCount 0, but return true for every Menu event that reaches the cell, so no default handling runs on the rest. All other key codes return false, which leaves select, long press and D-pad movement to the view as before. The base activity could intercept keys before they reach the views; that still has to be checked on a device.

For example, a KEYCODE_MENU down event with repeatCount 0 on a focused cell does nothing in the cell today; with the listener it opens that app's menu. The same event with repeatCount 1 is consumed without a second call to menu. A KEYCODE_DPAD_CENTER event gets false from the listener, so the click and long-click handlers still see it. A test should pin down all three cases, and also that an ACTION_UP for the Menu key opens nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +54,16 @@
                 }
                 setOnClickListener { AppGuard.launch(this@AppsActivity, a.pkg, a.label) }   // PIN-locked → ask
                 setOnLongClickListener { menu(a.pkg, a.label); true }   // per-app menu
+                // The remote's MENU key opens the same menu. A held key repeats ACTION_DOWN, so
+                // only the first one opens it; the rest are consumed.
+                setOnKeyListener { _, code, e ->
+                    if (code == KeyEvent.KEYCODE_MENU) {
+                        if (e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0) {
+                            menu(a.pkg, a.label)
+                        }
+                        true
+                    } else false   // every other key keeps its normal handling
+                }
             }
             // The icon may be null; the cell then shows an empty 64dp slot and the label.
             cell.addView(ImageView(this).apply { setImageDrawable(a.icon) },
@@ -71,7 +82,8 @@
     }
 
     /**
-     * The per-app menu, opened by LONG-PRESS: open, lock / remove lock,
+     * The per-app menu, opened by LONG-PRESS or by the remote's MENU key
+     * on the focused app: open, lock / remove lock,
      * move to folder, app info, uninstall. Items come from [AppMenu] and are
      * shown through [ChoiceDialog].
      */
